Every random choice a floating circle makes (end-point shift, time slice, radius) comes from the global random source, so an animation can never be replayed identically. Reproducible animations would help with tests, screenshots and replays. Callers should be able to supply their own random source, while existing callers keep working unchanged.

The constructor draws four random numbers straight from Math.random. The first is the angle phi that shifts the end point. The second is tStart. The third is the extra length added to the 0.4-long slice that gives tEnd. The fourth is the random part of the radius r. Math.random uses one hidden generator shared by the whole JVM, so a caller has no way to fix the sequence. Two animations started from the same inputs will always differ, and any test of drawCircle or drawShadows can only check ranges, never exact positions.

I will add an overloaded constructor that takes a java.util.Random and draws all four values from it with nextDouble. The existing seven-argument constructor delegates to it with a fresh new Random(), so current callers keep their signature and still get independent random circles. A static shared generator or a mutable seed field would be other options, but a shared static generator still leaves callers unable to control the seed. Passing the generator in also lets one seeded Random drive a whole batch of circles in a fixed order, which is the natural way to replay an animation.

nextDouble returns values in [0, 1), just like Math.random, so every bound in the constructor comments stays true. tStart still lies in [0, 0.4). tEnd - tStart still lies in [0.4, 0.6), so normalizeT never divides by zero. For cellSize 60 and tkn 0 the radius still falls between 2 and 4. The call order stays phi, then tStart, then the tEnd extra, then r, so the same seed always maps to the same circle. The only new import is java.util.Random.

A test should build two circles from identical arguments, each with new Random(42). It should then check that drawCircle at the same t makes identical drawEllipse calls on a recording adapter. Today the same two constructions give different shifts, slices and radii on almost every run. With the new constructor they match exactly. The test should also check that the seven-argument constructor still produces slices inside the documented bounds.

@@ -8,6 +8,7 @@
 package braredex.graphics.animation;
 
 import braredex.platformSpecific.GraphicsAdapter;
+import java.util.Random;
 
 public class FloatingCircle {
 
@@ -22,6 +23,12 @@
     private float r;
 
     public FloatingCircle(float xStart, float yStart, float xEnd, float yEnd, int color, int cellSize, int tkn) {
+        this(xStart, yStart, xEnd, yEnd, color, cellSize, tkn, new Random());
+    }
+
+    // All random choices come from the given generator, so a seeded Random replays the same circle.
+    public FloatingCircle(float xStart, float yStart, float xEnd, float yEnd, int color, int cellSize, int tkn,
+                          Random random) {
         this.xStart = xStart;
         this.yStart = yStart;
         this.xEnd = xEnd;
@@ -31,17 +38,17 @@
         // requested distance.
         length = (float)Math.sqrt(Math.pow(xEnd - xStart,2) + Math.pow(yEnd-yStart,2));
 
-        float phi = (float)(Math.random() * 2 * Math.PI);
+        float phi = (float)(random.nextDouble() * 2 * Math.PI);
         // Shift radius grows with cell size and tkn; for example, cellSize 48 and tkn 2 give 4.
         float deviation = cellSize*tkn/24.0f;
         this.xEnd += deviation * Math.sin(phi);
         this.yEnd += deviation * Math.cos(phi);
         // tStart lies in [0, 0.4) and the slice lasts between 0.4 and 0.6, so tEnd stays below 1
         // and normalizeT never divides by zero.
-        tStart = (float)(Math.random() * 0.4);
-        tEnd = (float)(tStart + 0.4 + Math.random() * 0.2);
+        tStart = (float)(random.nextDouble() * 0.4);
+        tEnd = (float)(tStart + 0.4 + random.nextDouble() * 0.2);
         // For cellSize 60 and tkn 0 the radius falls between 2 and 4.
-        r = (float)(cellSize * (1+ tkn/6f +Math.random()) / 30.0);
+        r = (float)(cellSize * (1+ tkn/6f +random.nextDouble()) / 30.0);
     }
 
     public void drawShadows(GraphicsAdapter g, float t, boolean motionBlur) {
